Playback screens built on the base activity only learn that a Cast session has started, is ending or has ended. While a connection is being made, when an attempt fails, or when the link drops for a moment, nothing reaches them, so a screen cannot show progress, explain a failure or hold its controls. Let subclasses react to those moments too, with the Cast error or suspension reason where there is one. A screen returning to the foreground should also be able to tell whether a session is still unsettled. Screens that do not opt in must behave exactly as before.

The base activity listens to the Cast session through castSessionListener and passes what it hears to open functions on itself. Today the started and resumed callbacks both reach onSessionStarted, and the ending and ended callbacks reach their namesakes. The other five, onSessionStarting, onSessionStartFailed, onSessionResuming, onSessionResumeFailed and onSessionSuspended, are bodies that return Unit. The comment above the listener says so outright: failures, suspensions and the in-between states are ignored. The information arrives in this class and stops there.

That leaves a real hole for a playback screen. The user picks a receiver, and until the session is up the screen has no signal that anything is happening. If the attempt fails, the screen still has no signal, so it cannot tell a failure from a slow connection. If the link drops during casting, the framework reports a suspension, yet a subclass goes on believing it has a working session until the session either resumes or ends.

I could let each subclass register its own SessionManagerListener, but the session manager is private here, and each screen would have to repeat the nine callbacks and the pairing of adding and removing with resume and pause. The listener is already in the right place. It only needs somewhere to send the remaining events, so I extend the existing pattern of open functions that do nothing by default.

The existing comment sets a rule I want to keep: subclasses treat reconnecting like connecting. So starting and resuming both go to onSessionConnecting, and a failed start and a failed resume both go to onSessionConnectFailed. Five separate hooks would mirror the framework more closely, but a screen would then have to override pairs of functions with the same body, which is what the present mapping avoids for started and resumed. A suspension gets its own hook, because it is neither a failure nor an end, and the sensible response is to hold the controls and wait.

The failure and suspension hooks take the integer that the framework supplies. The present ended hook drops its error, and I leave that signature alone because HomeActivity overrides onSessionEnded without parameters. For a failure the code matters more, since a screen may want a different message for a cancelled attempt than for a network problem. I pass the number through untouched and do not map it to a type of my own, so a subclass can compare it with the constants the Cast library already publishes.

As an example, take a connection attempt that fails with error 7. Under the present lines, onSessionStarting returns Unit, onSessionStartFailed returns Unit, and the activity runs no function of its own at either step. With the new lines, the same sequence calls onSessionConnecting() and then onSessionConnectFailed(7). Likewise, a suspension with reason 2 followed by a successful resume now produces only onSessionStarted at the end; afterwards it produces onSessionSuspended(2) first and then onSessionStarted, with onSessionConnecting in between if the framework also announces that it is resuming.

There is one trap in offering these hooks alone. The listener is attached only between resume and pause, so events in the background are never delivered. With started and ended that limitation already exists, but it hurts more for a passing state. A screen that shows a connecting indicator, goes to the background and returns after the attempt failed would never be told to take it down. I therefore also give subclasses a protected property, isCastSessionPending, which is true while the current Cast session is connecting, resuming or suspended. A returning screen reads it in onResume and clears its indicator when it is false.

I considered replaying missed events in onResume instead. That would mean remembering the earlier state across the pause and calling hooks from inside super.onResume, before the rest of a subclass's own onResume has run. HomeActivity overrides both onResume and the session hooks, so it would start to see calls at moments it probably does not expect. A property that is only read on request changes nothing for it. The property goes through castSessionManager, so it is false when that lookup yields null, for instance when the brand disables Chromecast or Play services are unavailable, and false when there is no current session.

For existing subclasses, the new functions are open and return Unit, so a screen that ignores them does as much on these events as it does today. The started, ending and ended mapping is untouched. The two comments that describe the old behaviour, the count of three hooks at the top of the file and the sentence about ignored events above the listener, become false and have to change with it. I still have to check that no other subclass already declares a function with one of the new names, which would then need an override modifier.

A test can drive castSessionListener directly, since it is internal, on a subclass that records its calls. It should pin that starting and resuming each give one connecting call, that both failures carry their error through, that a suspension carries its reason, and that the three older hooks are not called by any of these. For the property, one case per state is enough, plus a missing session giving false. On a device I would confirm that the framework exposes the current session while it is still connecting, because the property depends on that.

@@ -1,8 +1,10 @@
 /*
  * Base activity for playback screens. While resumed, it hears Cast session changes and maps them
- * onto three hooks that subclasses can override, and it can hand a bound player service to a
- * callback. The listener is added in onResume and removed in onPause, so the hooks fire only in
- * the foreground. The session manager is looked up again on each access. It is null when the brand
+ * onto hooks that subclasses can override: connecting, connect failed, started, suspended, ending
+ * and ended. It can also hand a bound player service to a callback. The listener is added in
+ * onResume and removed in onPause, so the hooks fire only in the foreground. A screen that returns
+ * can read isCastSessionPending to learn whether a session is still unsettled. The session manager
+ * is looked up again on each access. It is null when the brand
  * disables Chromecast, when Play services are unavailable, or when the Cast framework throws.
  */
 package tv.vhx
@@ -30,18 +32,20 @@
 
     /**
      * Started and resumed sessions both go to onSessionStarted, so subclasses treat reconnecting
-     * like connecting. Failures, suspensions and the in-between states are ignored.
+     * like connecting. The steps before follow the same rule: starting and resuming both go to
+     * onSessionConnecting, and both failures go to onSessionConnectFailed with the Cast error
+     * code. A suspension has its own hook, because the session may still come back.
      */
     internal val castSessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) = this@VimeoOttPlayerActivity.onSessionStarted()
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = this@VimeoOttPlayerActivity.onSessionStarted()
         override fun onSessionEnding(session: CastSession) = this@VimeoOttPlayerActivity.onSessionEnding()
         override fun onSessionEnded(session: CastSession, error: Int) = this@VimeoOttPlayerActivity.onSessionEnded()
-        override fun onSessionStarting(session: CastSession) = Unit
-        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionStarting(session: CastSession) = this@VimeoOttPlayerActivity.onSessionConnecting()
+        override fun onSessionStartFailed(session: CastSession, error: Int) = this@VimeoOttPlayerActivity.onSessionConnectFailed(error)
+        override fun onSessionResuming(session: CastSession, sessionId: String) = this@VimeoOttPlayerActivity.onSessionConnecting()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = this@VimeoOttPlayerActivity.onSessionConnectFailed(error)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = this@VimeoOttPlayerActivity.onSessionSuspended(reason)
     }
 
     /** The Cast session manager, where Play services are available and Chromecast is enabled. */
@@ -58,6 +62,18 @@
             null
         }
 
+    /**
+     * Whether a Cast session is connecting, reconnecting or suspended: not usable now, but not
+     * over either. Hooks that come due while the activity is paused are lost, so a screen that
+     * shows one of these states should read this in onResume and clear it when false. It is also
+     * false when Cast is unavailable.
+     */
+    protected val isCastSessionPending: Boolean
+        get() {
+            val session = castSessionManager?.currentCastSession ?: return false
+            return session.isConnecting || session.isResuming || session.isSuspended
+        }
+
     override fun onResume() {
         super.onResume()
         castSessionManager?.addSessionManagerListener(castSessionListener, CastSession::class.java)
@@ -70,7 +86,24 @@
         super.onPause()
     }
 
+    /**
+     * A session is being started or resumed. Either onSessionStarted or onSessionConnectFailed
+     * normally follows, unless the activity is paused first.
+     */
+    open fun onSessionConnecting() = Unit
+
+    /**
+     * A session could not be started or resumed. The error is the status code from Cast.
+     */
+    open fun onSessionConnectFailed(error: Int) = Unit
+
     open fun onSessionStarted() = Unit
+
+    /**
+     * The connection to the receiver is lost for now, for the reason that Cast gives. If the
+     * session comes back, onSessionStarted is called again.
+     */
+    open fun onSessionSuspended(reason: Int) = Unit
 
     open fun onSessionEnding() = Unit
 
